The branches of the configuration block that produce text carry their formatting rules inline. The two-digit hex rule is written three times, and one copy leaves out the locale the other two pass. The charset preference value is assembled in the middle of the HTTP plugin wiring, with its comma rule stated twice, so it cannot be exercised without a plugin. State each rule once, apart from the branch selection, and let tests in the package check the hex and charset texts directly. Every kind must keep returning, throwing and attaching exactly what it does today.

The method `i` is meant to pick a branch by `kind`, but several branches also hold the rules for producing text. Kinds 14, 17 and 18 each turn one byte into two hex digits, and kind 23 assembles a charset preference value before it wires its hooks. I want the selection and the formatting to be separate, because at present a reader has to work through string assembly to see what the plugin actually receives.

The hex branches are the plainest case. Each one allocates a one-element `Object` array, unboxes the argument to a `byte`, boxes it again, stores it, and passes a copy of the array to `String.format` with `%02x`. Kinds 17 and 18 are the same line for line. Kind 14 differs only in that it gives no locale, where the others give `Locale.US`.

That one difference invites the question of whether kind 14 can yield something else on a device with another default locale. It cannot: the `%x` conversion of an integral value applies no localization, so neither the digits nor the zero padding depend on the locale. Using `Locale.US` for all three therefore leaves kind 14's text alone and removes a distinction that means nothing.

Two values show it. For `(byte) -1`, the present kind 14 formats a `Byte`, the conversion adds 256 to the negative value, and the result is "ff". For 10 the result is "0a". In the shared helper the parameter is a primitive `byte`, which is boxed to `Byte` for the varargs call, so the same rule applies and the results are again "ff" and "0a". Had I widened the parameter to `int`, -1 would come out as "ffffffff", so the parameter type matters.

The argument cast also needs care. Today `((Byte) p1).byteValue()` throws `ClassCastException` for another type and `NullPointerException` for null. Casting to `Byte` and letting Java unbox it for a `byte` parameter throws in the same two cases. Handing `p1` straight to `String.format` would not, since a null would be rendered as text, so I keep the unboxing at the call.

I considered collapsing the three kinds into one number, but that is not a choice this class can make alone. The contact exporter builds part of a file name with kind 14, and the scan result callback uses 17 and 18. All three numbers have to stay valid. Kinds 17 and 18 can share one branch through adjacent case labels, while 14 stays in its place and calls the same helper.

Kind 23 is the larger problem. It creates a `StringBuilder`, walks the plain charsets, walks the weighted pairs, checks each weight, formats it, and falls back to the single configured charset if nothing has been written. The test for a preceding comma appears in both loops. All of this sits in the same scope as the choice of charset for the hook, which is why the locals run from `charset4` to `charset7`.

The practical cost is that the resulting text is only reachable by running the whole branch, which needs a plugin object with a suitable config. The text itself depends on just three inputs: the sorted plain charsets, the sorted weighted pairs and the fallback charset. A static method taking those three and returning a `String` expresses that, and without a `private` modifier it can be called from a test in `app.background`. The hex helper gets the same visibility for the same reason.

Inside that method I keep a `StringBuilder` and not a list joined at the end. `String.join` would be shorter, but on Android it depends on the API level, and I would have to check what the app supports before relying on it. The builder also preserves the present rule literally: a comma goes in only if something has already been written. One small private method can hold that rule for both loops.

Weight formatting also deserves its own small method, since it has a precondition. The range check stays as it is, inclusive at 0.0 and 1.0, and written so that NaN fails it too. A failing weight still throws `IllegalStateException` with the text "Check failed.". It would be tempting to put the offending number in the message, but that would alter what a caller sees, and this work is about structure only.

Take one plain charset, UTF-8, and ISO-8859-1 with weight 0.5. Assuming `qe.a_2.x` yields the charset's name and `mg.a_2.D` yields 50 for 50.0, the present loops write "UTF-8", then a comma, then "ISO-8859-1;q=0.5". The new method appends the first entry to an empty builder, so no comma is written, and the second after one, giving the same "UTF-8,ISO-8859-1;q=0.5". With both lists empty the builder is still empty after the loops, and only the fallback's name is written, with no q part.

Order matters in one more respect. The text is completed before the branch chooses the charset that follows it, so an invalid weight ends the branch at that point. Calling the helper at the same spot keeps this. I also leave the check on the finished string in place, moved along with the `toString` call it belongs to, and I compute the weight before the charset name within each pair, as the loop does now.

I am leaving the choice of the fallback charset for the hook where it is. It produces a `Charset` and no text, and it reads naturally next to the call that uses it. The other things to adjust are small: `Arrays` is no longer needed once the array copies are gone, the comment in kind 14 that contrasts it with the `Locale.US` kinds stops being true, and the class comment should say where the text rules live.

Tests should pin down the hex texts for -1, 10, 0 and 127, and that kinds 14, 17 and 18 agree on them through `i`. For the preference value they should cover plain charsets only, weighted only, both together, and neither. The weights 0.0 and 1.0 should be accepted, while 1.5 and -0.1 should throw with the present message. Since the preference value probably ends up in a request header, comparing complete strings is better than looking for fragments.

@@ -6,13 +6,13 @@
  * plugins for response validation, accepted charsets, timeouts and event hooks. Most branches cast
  * p1 to the type they expect, so another type throws ClassCastException. Most mutate their
  * argument and return vf.a0_2.a; kinds 7, 12, 13, 14, 17, 18 and the default return a computed
- * value instead.
+ * value instead. The rules for hex text and for the charset preference value of kind 23 are in the
+ * static methods after i.
  */
 package app.background;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -162,15 +162,8 @@
                 return id;
             }
             case 14: {
-                // Formats one byte as two lowercase hex digits. For a negative Byte the %x
-                // conversion adds 256, so (byte) -1 gives "ff" and 10 gives "0a". Kinds 17 and 18
-                // do the same with Locale.US.
-                Object[] arr = new Object[1];
-                byte value = ((Byte) p1).byteValue();
-                Byte boxed = value;
-                arr[0] = boxed;
-                String str = String.format("%02x", Arrays.copyOf(arr, 1));
-                return str;
+                // Two lowercase hex digits for one byte. Kinds 17 and 18 give the same text.
+                return hexByte((Byte) p1);
             }
             case 15: {
                 je.h_2 target = (je.h_2) p1;
@@ -188,21 +181,9 @@
                 json.f = true;
                 return vf.a0_2.a;
             }
-            case 17: {
-                Object[] arr = new Object[1];
-                byte value = ((Byte) p1).byteValue();
-                Byte boxed = value;
-                arr[0] = boxed;
-                String str = String.format(Locale.US, "%02x", Arrays.copyOf(arr, 1));
-                return str;
-            }
+            case 17:
             case 18: {
-                Object[] arr = new Object[1];
-                byte value = ((Byte) p1).byteValue();
-                Byte boxed = value;
-                arr[0] = boxed;
-                String str = String.format(Locale.US, "%02x", Arrays.copyOf(arr, 1));
-                return str;
+                return hexByte((Byte) p1);
             }
             case 19: {
                 // Attaches two hooks: bf.b_2 at ld.a_2.X and SwitchSuspendLambda at ld.a_2.W.
@@ -291,45 +272,8 @@
                     }
                 }
                 plainCharsets = wf.n_2.C0(plainCharsets, new ld.b0_2(0));
-                StringBuilder value = new StringBuilder();
-                for (Object item : plainCharsets) {
-                    Charset charset4 = (Charset) item;
-                    // A comma goes before every entry except the first, whichever of the two lists
-                    // that first entry comes from.
-                    if (value.length() > 0) {
-                        value.append(",");
-                    }
-                    String str = qe.a_2.x(charset4);
-                    value.append(str);
-                }
-                for (Object item : weightedCharsets) {
-                    vf.k_2 pair = (vf.k_2) item;
-                    Charset charset5 = (Charset) pair.V;
-                    float weightValue = ((Number) pair.W).floatValue();
-                    if (value.length() > 0) {
-                        value.append(",");
-                    }
-                    // Weights must lie in 0.0..1.0. A weight such as 1.5 or -0.1 ends the whole
-                    // block with IllegalStateException "Check failed.".
-                    boolean inRange = 0.0f <= weightValue && weightValue <= 1.0f;
-                    if (!inRange) {
-                        String msg = ("Check failed.");
-                        throw new IllegalStateException(msg);
-                    }
-                    // The weight is scaled by 100, passed through D and divided by 100.0. For a
-                    // weight of 0.5, if D yields 50, Double.toString gives "0.5" and the entry
-                    // ends in ";q=0.5".
-                    double res1 = mg.a_2.D(100 * weightValue) / 100.0;
-                    String str3 = Double.toString(res1);
-                    value.append(qe.a_2.x(charset5) + ";q=" + str3);
-                }
-                // With no charsets in either group, only config.c is written, with no q parameter.
-                if (value.length() == 0) {
-                    String str4 = qe.a_2.x(charset);
-                    value.append(str4);
-                }
-                String string = value.toString();
-                kg.m_2.e(string, "toString(...)");
+                // A weight outside 0.0..1.0 ends the whole block here with IllegalStateException.
+                String string = charsetPreference(plainCharsets, weightedCharsets, charset);
                 // Chooses the charset for the ld.z_2 hook: the result of e0 on plainCharsets, else
                 // the charset of the pair e0 returns from weightedCharsets, else cj.a_2.a.
                 Charset charset6 = (Charset) wf.n_2.e0(plainCharsets);
@@ -410,4 +354,59 @@
             }
         }
     }
+
+    /**
+     * Formats one byte as two lowercase hex digits. For a negative byte the %x conversion adds
+     * 256, so (byte) -1 gives "ff" and 10 gives "0a".
+     */
+    static String hexByte(byte value) {
+        return String.format(Locale.US, "%02x", value);
+    }
+
+    /**
+     * Joins charsets into one preference value: the plain ones first, then each weighted vf.k_2
+     * pair as the charset, ";q=" and its weight. Both lists are written in the order given.
+     */
+    static String charsetPreference(List plainCharsets, List weightedCharsets, Charset fallback) {
+        StringBuilder value = new StringBuilder();
+        for (Object item : plainCharsets) {
+            appendEntry(value, qe.a_2.x((Charset) item));
+        }
+        for (Object item : weightedCharsets) {
+            vf.k_2 pair = (vf.k_2) item;
+            Charset charset = (Charset) pair.V;
+            String weight = formatWeight(((Number) pair.W).floatValue());
+            appendEntry(value, qe.a_2.x(charset) + ";q=" + weight);
+        }
+        // With no charsets in either list, only the fallback is written, with no q parameter.
+        if (value.length() == 0) {
+            value.append(qe.a_2.x(fallback));
+        }
+        String string = value.toString();
+        kg.m_2.e(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Scales the weight by 100, passes it through D and divides by 100.0. For a weight of 0.5, if
+     * D yields 50, the result is "0.5". Weights must lie in 0.0..1.0; one such as 1.5 or -0.1
+     * throws IllegalStateException "Check failed.".
+     */
+    private static String formatWeight(float weight) {
+        boolean inRange = 0.0f <= weight && weight <= 1.0f;
+        if (!inRange) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return Double.toString(mg.a_2.D(100 * weight) / 100.0);
+    }
+
+    /**
+     * Appends entry, with a comma before it unless it is the first one in value.
+     */
+    private static void appendEntry(StringBuilder value, String entry) {
+        if (value.length() > 0) {
+            value.append(",");
+        }
+        value.append(entry);
+    }
 }
